The crawl test is hard to read and to extend. Each Pascal unit it feeds to the repositories is a long hand-escaped string, and the three copies repeat the same skeleton. The file paths under the temp home, the query over the T types, and several fully qualified library names all appear more than once. The index check also hides two conditions inside one product, so a failure does not say which term is wrong. The test should read plainly, with every existing check kept at the same strength, so that adding another unit or scenario is easy.

The test has two parts. The static setup builds three repositories: an svn one seeded with an Animals unit, a cvs one holding a module with a Shop unit, and a vss entry. The crawl test then crawls twice and checks the model, the index and the antipattern suite. The password test re-fetches the cvs checkout as a user with a password. None of the assertions is wrong. The awkwardness is how they are written.

The biggest weakness is the Pascal sources. Shop and Cat are each one long string literal, and Animals three concatenated ones, with embedded newlines and two-space indents. They all share the shape "unit X;", "interface", an optional "uses", "type", class declarations ending in "  end;", "implementation", then "end.". Cat differs from Shop only in its uses clause, its name and its parent class. Anyone adding a fourth unit has to copy the escaping by hand, and a missing "\n" would quietly change what the parser sees.

I want two small helpers. One builds a class declaration from a name, an optional parent and the member lines. The other builds a unit from a name, an optional uses unit, the concatenated type declarations and the implementation lines. The helpers must reproduce each current string exactly, character for character, because the crawl, the malus scoring and the index all depend on this source.

Take Shop as an example. The type helper with "TShop", no parent and no members gives "  TShop = class\n  end;\n". Wrapped by the unit helper with no uses and an empty implementation, that becomes "unit Shop;\ninterface\ntype\n  TShop = class\n  end;\nimplementation\nend.\n", which is the present literal. For Animals, TAnimal carries the members "  public\n    procedure Speak; virtual;\n" and TDog has parent TAnimal. The implementation is "procedure TAnimal.Speak;\nbegin\nend;\n". The result is again identical to the literal in repositories(). Cat with uses "Animals" gets "uses Animals;\n" between "interface\n" and "type\n", as today.

I use null for "no parent" and "no uses" rather than an empty string. An empty string would be a legitimate argument, and giving it a meaning would be confusing. It also keeps the conditional explicit. A varargs list of types would be another option, but each caller passes only one or two declarations, and plain concatenation at the call site keeps the order visible.

The second duplication is paths under home. The code writes new File(home, ...) for "mod", "checkout/units/Animals.pas", "cvs_tmp_kissy/mod/Shop.pas" (twice, once in each test), "Cat.pas" and "cvs/CVSROOT/passwd". A one-line helper that resolves a relative path against home makes every such line shorter, and it keeps the two tests agreeing on where the cvs checkout lives.

With that helper, the local module variable in repositories() is no longer needed. The module directory is created with mkdir and Shop.pas is written straight to "mod/Shop.pas", the same location as before. The cvs call still receives "mod" as the module name.

Third, the crawl test issues the same query over TTypes twice, once for Name and malus and once for Name alone. Both use the same filter, Name LIKE 'T%', and the same ORDER BY Name. A small method taking the column list and delegating to rows() removes the repetition and makes the second assertion read as "the same types, now with TCat". The filter and ordering stay word for word, so the expected lists "TAnimal 3", "TDog 3", "TShop 3" and "TAnimal", "TCat", "TDog", "TShop" keep their current meaning.

Fourth, the file spells out java.nio.file.StandardOpenOption twice, org.apache.lucene.index.Term twice, IndexReader once, and the JUnit 3 classes TestResult, TestSuite and TestRunner inline. These become imports. The JUnit 3 names do not clash with anything already imported: the only Test in scope is the Jupiter annotation, and I do not import junit.framework.Test. Lucene's IndexReader and Term collide with nothing either.

The index check asserts that the product of two document frequencies equals 1. Frequencies are non-negative integers, so the product is 1 exactly when both are 1, and two separate assertEquals(1, ...) calls express the same condition. For example, if "speak" were indexed in two documents today, the test would report only "expected 1 but was 2" for the product. With separate assertions it reports the failing term directly. If "tanimal" were missing, the product would be 0 and would fail either way. The split fails in exactly the same cases, so no check is loosened. The comment about the product becomes false and has to change to state that each term is in exactly one document.

The remaining checks stay as they are: that the checkouts exist, the url and projectId rows, the "tdog" entry in TResultLengths, the antipattern suite's success, the appended "// kept" surviving the second crawl, and the password test's command-line assertion. The svn import of Cat still writes the file at home/Cat.pas and imports that same File object, so the commit path is unchanged.

Nothing outside this class calls these members. The new helpers are private and static, and the shared static fields keep their names and types. I keep the helpers together just before rows(), so the setup reads top to bottom and the utilities sit beside the existing query helper. After the rewrite the test should still pass with the same two crawls. The only observable change is clearer failure messages from the split index assertions.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -13,6 +14,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
+import junit.textui.TestRunner;
+
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,13 +53,12 @@
 
 	@BeforeAll
 	static void repositories() throws Exception {
-		svn = KissyHome.svn(home, "unit Animals;\ninterface\ntype\n  TAnimal = class\n"
-				+ "  public\n    procedure Speak; virtual;\n  end;\n  TDog = class(TAnimal)\n  end;\nimplementation\n"
-				+ "procedure TAnimal.Speak;\nbegin\nend;\nend.\n");
+		svn = KissyHome.svn(home, unit("Animals", null,
+				type("TAnimal", null, "  public\n    procedure Speak; virtual;\n") + type("TDog", "TAnimal", ""),
+				"procedure TAnimal.Speak;\nbegin\nend;\n"));
 
-		File module = new File(home, "mod");
-		module.mkdir();
-		Files.writeString(new File(module, "Shop.pas").toPath(), "unit Shop;\ninterface\ntype\n  TShop = class\n  end;\nimplementation\nend.\n");
+		file("mod").mkdir();
+		Files.writeString(file("mod/Shop.pas").toPath(), unit("Shop", null, type("TShop", null, ""), ""));
 		// At every connection to the cvs server, records the command line of each process whose
 		// command ends in /cvs, so the password test can look for the password in them.
 		cvs = KissyHome.cvs(home, "mod", () -> ProcessHandle.allProcesses().filter(p -> p.info().command().orElse("").endsWith("/cvs"))
@@ -68,6 +74,33 @@
 	}
 
 
+
+	/** The file at the given path under home. */
+	private static File file(String path) {
+		return new File(home, path);
+	}
+
+	/**
+	 * The declaration of a class type in a Pascal interface section, with an optional parent and
+	 * the member lines, each already indented and ending in a newline.
+	 */
+	private static String type(String name, String parent, String members) {
+		return "  " + name + " = class" + (parent == null ? "" : "(" + parent + ")") + "\n" + members + "  end;\n";
+	}
+
+	/**
+	 * The source of a Pascal unit: its interface uses the given unit if any and declares the given
+	 * types, and its implementation section holds the given lines.
+	 */
+	private static String unit(String name, String uses, String types, String implementation) {
+		return "unit " + name + ";\ninterface\n" + (uses == null ? "" : "uses " + uses + ";\n") + "type\n" + types
+				+ "implementation\n" + implementation + "end.\n";
+	}
+
+	/** The given columns of each type whose name starts with T, ordered by name. */
+	private static List<String> types(String columns) throws Exception {
+		return rows("SELECT " + columns + " FROM TTypes WHERE Name LIKE 'T%' ORDER BY Name");
+	}
 
 	/**
 	 * Each row becomes its column values joined by spaces; SQL NULL shows as "null".
@@ -87,37 +120,38 @@
 	void crawlFillsModelUrlsMalusAndIndexThenFetchesOnlyWhatChanged() throws Exception {
 		CrawlManagerService crawl = new KissyCrawlManagerExperimental();
 		assertEquals(CrawlInfo.FINISHED, KissyHome.crawled(crawl));
-		File animals = new File(home, "checkout/units/Animals.pas");
-		assertTrue(animals.isFile() && new File(home, "cvs_tmp_kissy/mod/Shop.pas").isFile());
-		assertEquals(List.of("TAnimal 3", "TDog 3", "TShop 3"), rows("SELECT Name, malus FROM TTypes WHERE Name LIKE 'T%' ORDER BY Name"));
+		File animals = file("checkout/units/Animals.pas");
+		assertTrue(animals.isFile() && file("cvs_tmp_kissy/mod/Shop.pas").isFile());
+		assertEquals(List.of("TAnimal 3", "TDog 3", "TShop 3"), types("Name, malus"));
 		// projectId follows the order of the repositories: svn 1, cvs 2. The vss repository adds
 		// no file with a url.
 		assertEquals(List.of(svn + "/Animals.pas 1", cvsWeb + "Shop.pas 2"),
 				rows("SELECT url, projectId FROM TFiles WHERE url IS NOT NULL ORDER BY projectId"));
 		assertTrue(rows("SELECT Name FROM TResultLengths").contains("tdog"));
-		org.apache.lucene.index.IndexReader index = new KissyIndexManager().getIndexReader();
-		// The product is 1 only if each term is in exactly one document.
-		assertEquals(1, index.docFreq(new org.apache.lucene.index.Term("content", "tanimal")) * index.docFreq(new org.apache.lucene.index.Term("content", "speak")));
+		IndexReader index = new KissyIndexManager().getIndexReader();
+		// Each term is in exactly one document.
+		assertEquals(1, index.docFreq(new Term("content", "tanimal")));
+		assertEquals(1, index.docFreq(new Term("content", "speak")));
 		// AntipatternTester is a JUnit 3 suite, run here inside this test.
-		junit.framework.TestResult antipatterns = junit.textui.TestRunner.run(new junit.framework.TestSuite(AntipatternTester.class));
+		TestResult antipatterns = TestRunner.run(new TestSuite(AntipatternTester.class));
 		assertTrue(antipatterns.wasSuccessful());
 
 		// the second crawl: only the unit added since the first one is fetched, the checked-out Animals.pas stays
-		Files.writeString(animals.toPath(), "// kept\n", java.nio.file.StandardOpenOption.APPEND);
-		File cat = new File(home, "Cat.pas");
-		Files.writeString(cat.toPath(), "unit Cat;\ninterface\nuses Animals;\ntype\n  TCat = class(TAnimal)\n  end;\nimplementation\nend.\n");
+		Files.writeString(animals.toPath(), "// kept\n", StandardOpenOption.APPEND);
+		File cat = file("Cat.pas");
+		Files.writeString(cat.toPath(), unit("Cat", "Animals", type("TCat", "TAnimal", ""), ""));
 		SVNClientManager.newInstance().getCommitClient().doImport(cat, svn.appendPath("Cat.pas", false), "cat", null, true, true, SVNDepth.INFINITY);
 		assertEquals(CrawlInfo.FINISHED, KissyHome.crawled(crawl));
 		assertTrue(Files.readString(animals.toPath()).endsWith("// kept\n"));
-		assertEquals(List.of("TAnimal", "TCat", "TDog", "TShop"), rows("SELECT Name FROM TTypes WHERE Name LIKE 'T%' ORDER BY Name"));
+		assertEquals(List.of("TAnimal", "TCat", "TDog", "TShop"), types("Name"));
 	}
 
 	@Test
 	void cvsPasswordReachesTheServerButNoCommandLine() throws Exception {
 		// a user with the password Tiger7 (MD5 crypt, as in CVSROOT/passwd)
-		Files.writeString(new File(home, "cvs/CVSROOT/passwd").toPath(), "tiger:$1$kissy$9eGZ1rClkuIgZp7pIdWww0:nobody\n",
-				java.nio.file.StandardOpenOption.APPEND);
-		File shop = new File(home, "cvs_tmp_kissy/mod/Shop.pas");
+		Files.writeString(file("cvs/CVSROOT/passwd").toPath(), "tiger:$1$kissy$9eGZ1rClkuIgZp7pIdWww0:nobody\n",
+				StandardOpenOption.APPEND);
+		File shop = file("cvs_tmp_kissy/mod/Shop.pas");
 		// Removing the checkout makes the crawler fetch Shop.pas again, this time as user tiger.
 		KissyHome.run(home, "rm", "-rf", shop.getParent());
 		new CvsFileCrawler().crawlForKissy("tiger", "Tiger7", cvs);
